The address line on the business description screen prints the word "null" whenever a business has no state or country, for example "12 Main Road, null, India", and leaves stray separators when a part is blank. It should list only the parts that actually have a value.

In onCreate the address text is built by concatenating getAddress(), getStateName() and getCountryName() with ", " between them. The comment above that line already notes the weakness: Java string concatenation turns a null reference into the literal text "null". A business with a street address and country but no state shows "12 Main Road, null, India". One with only an address shows "12 Main Road, null, null". An empty state string gives "12 Main Road, , India". This is user-facing text on the detail screen, so these artefacts look like broken data.

I want to join only the parts that carry something. Wrapping each getter in a ternary inside the existing expression would make one long, hard-to-read line, and it still would not handle the separators. A missing middle part needs its comma dropped, not just its text. A small private helper that walks the parts and adds ", " only between non-blank values handles every combination in one place and keeps the setText call readable. It stays private and static, so nothing outside this activity is affected. The getters feed straight into concatenation and setText, so they probably return String. That is what a String varargs helper needs, and it is worth checking against BusinessDetail.

A part that is null, empty or only whitespace counts as blank and is skipped. Non-blank parts are appended unchanged, so values that display correctly today keep exactly the same text. With all three present, "12 Main Road", "Gujarat" and "India" still give "12 Main Road, Gujarat, India". With a null state the result becomes "12 Main Road, India" instead of "12 Main Road, null, India". If every part is missing, the view gets an empty string where today it shows "null, null, null". The comment above the line has to change, because its point about "null" appearing is no longer true.

A test should pin down the helper: all parts present, a missing middle part, a missing first part (no leading comma), a blank-only part, and all parts missing.

@@ -70,8 +70,8 @@
         if(businessDetail != null) {
             nameTextView.setText(businessDetail.getBusinessTitle());
             // Joins address, state and country with ', ', e.g. '12 Main Road, Gujarat, India'.
-            // String concatenation turns a null part into the text 'null'.
-            addressTextView.setText(businessDetail.getAddress() + ", " + businessDetail.getStateName() + ", " + businessDetail.getCountryName());
+            // Null or blank parts are left out together with their separator.
+            addressTextView.setText(joinAddressParts(businessDetail.getAddress(), businessDetail.getStateName(), businessDetail.getCountryName()));
             longDescriptionTextView.setText(businessDetail.getBusinessLongDescription());
             specialOffersTextView.setText(businessDetail.getSpecialOffers());
             phoneTextView.setText(businessDetail.getContactNumber());
@@ -104,6 +104,23 @@
                 Utils.makeCall(activity, businessDetail.getCallContactNumber());
             }
         });
+    }
+
+    /**
+     * Joins the given parts with ', ', skipping any that are null, empty or only whitespace.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /***
